When a check in the feedback form tests fails, the failure says too little. The checks on the commit button, the template, the back key and closing fail with a bare assertion error. The report checks give a value without the field name or the rest of the report. If no dialog appears when leaving with unsent text, the test dies with a null pointer instead of saying so. Failures should state which step went wrong and what the form, report, toast or dialog looked like then. Everything checked today must still be checked.

These tests check the right things, but they are poor at explaining themselves when something breaks. Most of the checks are plain assertTrue or assertFalse calls with no message, and JUnit reports those as an AssertionError with no text. The reader then has to map a line number back to a step and guess what state the form was in. For a form whose commit button depends on typed text, that state is nearly always the first thing one wants to know.

The commit button shows this best. It is checked three times in one test: with only the template, after the text is extended but before an account is given, and once everything is filled in. All three fail in the same wordless way. A button that is wrongly enabled in the second step could mean the account is not being required, or it could mean the account field already holds something when the form opens. The present output cannot separate those two causes.

Take the second step with a template that is just "Room:", and suppose the button is enabled too early. Today the result is an empty AssertionError. With the new check the text reads "commit enabled before an account is given; the form holds content <Room:the stream froze>, account <>, phone <> expected:<false> but was:<true>". If the account had been prefilled, its value would stand between the brackets, and the cause would be plain without a debugger.

Because the same three fields matter at several steps, I want one small helper that describes them and one that checks the button with a step name. Writing the message out in full at each call would triple the same concatenation and invite the copies to drift apart. The button check uses assertEquals on the expected boolean, so a single helper serves both the enabled and the disabled case, and JUnit prints both values by itself. The "no account yet" remark turns into the step text, so it reaches the person reading the failure as well as the person reading the source.

The report checks have a subtler problem. optString returns an empty string when a key is absent, so a missing report_identity and an empty one both fail today with "expected:<[1]> but was:<[]>". Neither the field name nor the rest of the object appears. I could switch to getString, which throws when the key is missing, but that replaces an assertion failure with a JSONException, forces a throws clause on the test, and still hides the other fields.

Printing the whole report in the message is the better route. If the identity were sent under some other key, the failure would say "report_identity of the report" followed by the JSON, and the misplaced key would be visible there. The comparison itself stays on optString with the same expected values, so nothing that passes now starts to fail. The values printed are only those the test typed in or the form produced, so there is no concern about what ends up in a build log.

The count of reports deserves context too. When commit does not lead to a report, the present text is only the two numbers, for instance "expected:<1> but was:<0>" when none was held before. The form shows a toast on success, and it probably uses one for a refusal as well, so the latest toast is the natural hint. ShadowToast.getTextOfLatestToast is already used a few lines further on, so quoting it in this message brings in nothing new. With no toast at all it should come out as null, which is informative in its own way.

The case that really goes wrong, rather than merely being terse, is the dialog. ShadowDialog.getLatestDialog gives null if no dialog was shown, and the test calls isShowing on the result straight away. So if the back key is consumed but the confirmation never appears, which is exactly the regression this test exists to catch, it ends in a NullPointerException. That reads like a broken test and not like a broken form. An assertNotNull before the dereference turns it into a proper failure.

That message should also say whether the form is finishing. Without a dialog there are two quite different faults: the form closed and the text was lost, or the key was swallowed and nothing happened. Today the finishing check comes last, so the null pointer hides the answer. I keep the order of the checks as it is and put the finishing state into the dialog message, which gives the answer without rearranging the test.

Evaluation order matters a little, since Java builds the message before it evaluates the condition. For the back key, the field description is therefore taken before onKeyDown runs, which is what I want: it shows the text the user was about to leave. For the untouched form, the click is its own statement, so the message is built after it and can report whether a dialog came up. Finishing an activity should not take its views away at that point, so reading the fields there ought to be safe.

The messages are built on every run, passing or not, because JUnit 4 takes them as plain strings. That costs a few view lookups and four JSON renderings, which is negligible next to starting the activity. It does mean the description must not fail on a healthy form; it reads only the content, account and phone fields, and the first test already casts all three to EditText. I see no reason to bring in an assertion library for lazy messages here.

No behaviour of the form is touched, and no check is dropped or relaxed. Every condition tested now is still tested, in the same sequence and with the same expected values, and the one added assertion only fails where the test would have crashed anyway. There is no separate test to write for this, since the tests are the subject. What is worth confirming by hand is that each message reads well, by temporarily inverting an expectation for the button, a report field and the dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,36 @@
         return activity;
     }
 
+    /** What the form's fields hold right now, for the message of a failed check. */
+    private static String fields(FeedBackUploadActivity activity) {
+        return "content <" + textOf(activity, R.id.et_feedback_content)
+                + ">, account <" + textOf(activity, R.id.et_feedback_ccid_or_urs)
+                + ">, phone <" + textOf(activity, R.id.et_feedback_phone) + ">";
+    }
+
+    private static String textOf(FeedBackUploadActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /**
+     * Checks one field of a sent report. optString() gives "" for a missing field, so a failure
+     * prints the whole report to tell a missing field from an empty one.
+     */
+    private static void assertField(String expected, JSONObject report, String name) {
+        assertEquals(name + " of the report " + report, expected, report.optString(name));
+    }
+
+    /**
+     * Checks whether the form can be sent. A failure names the step and what the fields hold, since
+     * the same button is checked at several steps.
+     */
+    private static void assertCommitEnabled(boolean expected, String step, FeedBackUploadActivity activity) {
+        TextView commit = activity.findViewById(R.id.tv_feedback_commit);
+        assertEquals("commit enabled " + step + "; the form holds " + fields(activity),
+                expected, commit.isEnabled());
+    }
+
     @Test
     public void reportIsSentToTheServerOnceFilledIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,29 +95,34 @@
         // The template is read back rather than written out, since only its "Room:" prefix is
         // fixed, and appending to it keeps the content comparison exact.
         String template = content.getText().toString();
-        assertTrue(template.startsWith("Room:"));
-        assertFalse(commit.isEnabled());
+        assertTrue("the template should start with \"Room:\" but is <" + template + ">",
+                template.startsWith("Room:"));
+        assertCommitEnabled(false, "with only the template", activity);
 
         content.setText(template + "the stream froze");
-        assertFalse(commit.isEnabled()); // no account yet
+        assertCommitEnabled(false, "before an account is given", activity);
         ((EditText) activity.findViewById(R.id.et_feedback_ccid_or_urs)).setText("361433");
         ((EditText) activity.findViewById(R.id.et_feedback_phone)).setText("13800000002");
-        assertTrue(commit.isEnabled());
+        assertCommitEnabled(true, "once text, account and phone are filled in", activity);
         // Counting the reports before sending keeps the check independent of reports recorded
         // earlier; the new one is read at index before.
         int before = FeedBackRequests.reports().size();
         commit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(before + 1, FeedBackRequests.reports().size());
+        // If no report came through, the latest toast may say why.
+        assertEquals("number of reports after commit; the latest toast is <"
+                + ShadowToast.getTextOfLatestToast() + ">",
+                before + 1, FeedBackRequests.reports().size());
         JSONObject report = FeedBackRequests.reports().get(before);
-        assertEquals("1", report.optString("report_identity"));
-        assertEquals(template + "the stream froze", report.optString("content"));
-        assertEquals("361433", report.optString("account"));
-        assertEquals("13800000002", report.optString("phone"));
-        assertEquals(app.getString(R.string.text_feedback_commit_success), ShadowToast.getTextOfLatestToast());
+        assertField("1", report, "report_identity");
+        assertField(template + "the stream froze", report, "content");
+        assertField("361433", report, "account");
+        assertField("13800000002", report, "phone");
+        assertEquals("toast after the report is sent",
+                app.getString(R.string.text_feedback_commit_success), ShadowToast.getTextOfLatestToast());
         // On success the form finishes itself straight after the toast.
-        assertTrue(activity.isFinishing());
+        assertTrue("the form should close once its report is sent", activity.isFinishing());
     }
 
     @Test
@@ -97,10 +133,14 @@
 
         // A true result means the back key was consumed: a confirmation dialog is shown instead of
         // finishing, because the text differs from the template.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("the back key should be consumed; the form holds " + fields(activity),
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        // The latest dialog is null when none was shown at all.
+        assertNotNull("leaving with unsent text should ask first, but no dialog came up; form finishing: "
+                + activity.isFinishing(), dialog);
+        assertTrue("the confirmation dialog should still be showing", dialog.isShowing());
+        assertFalse("the form should stay open behind the dialog", activity.isFinishing());
     }
 
     @Test
@@ -110,6 +150,8 @@
         // With only the template text, the top back button finishes the form at once and shows no
         // dialog.
         activity.findViewById(R.id.btn_topback).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("an untouched form should close at once; a dialog came up: "
+                + (ShadowDialog.getLatestDialog() != null) + "; the form holds " + fields(activity),
+                activity.isFinishing());
     }
 }
